When someone taps update and then allows only some of the requested permissions, the update download starts anyway, although the direct path insists on holding all of them. The download should start only once every permission it needs is held, so that it doesn't run without storage access.

The two ways into the download disagree. againApplyPermissions starts UpdateService only when hasPermissions is true for write storage, read storage and phone state together; otherwise it requests them. onPermissionsGranted then starts the same service without looking at perms or at what is actually held. EasyPermissions calls that callback when at least one permission in the request was granted, not only when all were, so a mixed answer counts as full consent.

Suppose the user allows READ_PHONE_STATE and refuses storage. Today perms holds just the phone permission, the callback fires, and UpdateService receives updateUrl as downloadUrl even though the check in againApplyPermissions would still fail. With the new condition, hasPermissions is false for that state and nothing starts. If the user allows all three, the check passes and the service starts with the same extra as now.

I check the held permissions instead of comparing the size of perms with the request, because the real question is what the app holds at that moment, and hasPermissions already answers it on the direct path. Calling againApplyPermissions from the callback would be shorter, but after a partial refusal it would immediately ask again, which nags someone who has just said no. The permission list moves into one constant so that the request, the direct check and the callback check cannot drift apart. The rationale text and request code 1 stay as they are.

A partial refusal now ends quietly, and a later call to againApplyPermissions asks again. The stricter callback also means that a platform level which never grants one of the three would never start the download; the direct path already has that limit, but the target SDK is worth checking. A test should pin down that granting only READ_PHONE_STATE starts no service, and that granting all three starts UpdateService once with the expected downloadUrl.

@@ -60,6 +60,12 @@
     TextView localVersionNum;
     @BindView(R.id.has_new_apk)
     ImageView hasNewApk;
+
+    /**
+     * The update download needs every one of these; holding only some of them is not enough.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     private File cacheDir;
     private long cacheSize;
@@ -287,27 +293,28 @@
     }
 
     private void againApplyPermissions() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // All three permissions must already be held for the download to start directly. Otherwise
         // request code 1 asks for them, and the download waits for onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (EasyPermissions.hasPermissions(this, UPDATE_PERMISSIONS)) {
             //已经打开权限
             Intent intent = new Intent(SysSettingActivity.this, UpdateService.class);
             intent.putExtra("downloadUrl", updateUrl);
             startService(intent);
         } else {
             //没有打开相关权限、申请权限
-            EasyPermissions.requestPermissions(this, "示例学堂需要开启您的下载功能,请打开权限", 1, permissions);
+            EasyPermissions.requestPermissions(this, "示例学堂需要开启您的下载功能,请打开权限", 1, UPDATE_PERMISSIONS);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Starts the same UpdateService download as againApplyPermissions, passing updateUrl as
-        // downloadUrl; requestCode and perms are not inspected.
-        Intent intent = new Intent(SysSettingActivity.this, UpdateService.class);
-        intent.putExtra("downloadUrl", updateUrl);
-        startService(intent);
+        // This is called as soon as one requested permission is granted, even if others were
+        // denied, so the full set is checked before the same download as in againApplyPermissions.
+        if (EasyPermissions.hasPermissions(this, UPDATE_PERMISSIONS)) {
+            Intent intent = new Intent(SysSettingActivity.this, UpdateService.class);
+            intent.putExtra("downloadUrl", updateUrl);
+            startService(intent);
+        }
     }
 
     /**
